The chart configuration can describe tests, points in time, graphics type, value transformation and comparison sample in German, but there is no description of the axis settings. A summary built from it cannot tell the user whether the axis is scaled automatically or which manual range and step size apply. The wanted result is a readable German text for the axis, in German number format, that also flags a manual range that cannot work.

The class keeps the axis state in four fields: manualAxisSettings, axisMinimum, axisMaximum and axisStepSize. All four are stored and restored through the AM, AI, AA and AS entries. Next to them sit the description getters: getPatientName, getProviderName, getTestName, getTimeDescription, getTestValuesDescription, getGraphicsTypeDescription, getValueTransformationDescription and getSampleCompareDescription. The main panel fills its summary fields from these, and the display writes an HTML header from some of them. The axis is the only part of the configuration without a getter of its own. A caller that wants to show it has to read the raw fields and format the doubles itself, and it would get Java's own text for them, such as "2.5" or "10.0", in the middle of otherwise German text.

I want a new public getter that sits with the other description methods. It must change nothing they return. Folding the axis into getGraphicsTypeDescription looks tempting, because the axis belongs to the graphics type panel, but the main panel puts that method's result straight into a text field, and that text would change. A separate method leaves every existing caller untouched.

For the numbers I use a NumberFormat for Locale.GERMANY. It writes a decimal comma, drops a trailing ".0" and groups thousands with a dot. Both classes come from the standard library, so two imports are needed: java.text.NumberFormat in its own group ahead of java.util, and java.util.Locale in alphabetical order between List and Map. The default number instance keeps at most three fraction digits, so a value such as 0.12345 is shown rounded as "0,123". This only affects the description, never the stored value.

When manualAxisSettings is false, the three doubles are ignored, so the text just reads "Automatische Achsenskalierung". When it is true, the text lists the minimum, maximum and step size. The defaults are 0.0 for all three, so a user who switches to manual axes without entering values gets a range that cannot be drawn. For that reason the text ends with " (ungültiger Bereich)" whenever axisMinimum is not below axisMaximum or axisStepSize is not positive. The check uses the same strictness in both directions: an equal minimum and maximum counts as invalid, and so does a step size of exactly zero.

Two examples. With manual axes, minimum 0.0, maximum 10.0 and step 2.5, today there is no text at all, and the new getter gives "Manuelle Achse: 0 bis 10, Schrittweite 2,5". With manual axes and the untouched defaults, it gives "Manuelle Achse: 0 bis 0, Schrittweite 0 (ungültiger Bereich)". With automatic axes the values do not matter. A test should cover these three cases. It should also cover a negative minimum, such as -1.5, which becomes "-1,5", and a reversed range, which must be flagged as invalid. The config string and every existing getter stay exactly as they are.

@@ -16,9 +16,12 @@
 import entity.Therapeut;
 import entity.ZPT_Rollen;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import draratec.graphics.renderer.PitIdentifier;
@@ -318,6 +321,26 @@
     }
 
     /**
+     * Without manualAxisSettings the axis is scaled automatically and the three values are
+     * ignored. Otherwise minimum, maximum and step size are given in German number format:
+     * 0.0, 10.0 and 2.5 give "Manuelle Achse: 0 bis 10, Schrittweite 2,5". A range with
+     * minimum not below maximum or a step size not above zero is marked as invalid.
+     */
+    public String getAxisDescription() {
+        if(!manualAxisSettings) {
+            return "Automatische Achsenskalierung";
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMANY);
+        String s = "Manuelle Achse: " + nf.format(axisMinimum)
+            + " bis " + nf.format(axisMaximum)
+            + ", Schrittweite " + nf.format(axisStepSize);
+        if(axisMinimum >= axisMaximum || axisStepSize <= 0) {
+            s += " (ungültiger Bereich)";
+        }
+        return s;
+    }
+
+    /**
      * Empty when neither flag is set. With both flags and specialNormValues this gives
      * "z-Transformation in Effektstärke (Basis: Spezielle Normstichprobe {t=name})", using the
      * map's text form.
